The core SDK setup decides which screen to open first and which flow root that screen belongs to in two separate condition chains, and a comment asks people to keep the two in step. Adding a launch target to only one of them gives a screen under the wrong root, with no warning. The same function also reads and converts sessions, although its name suggests that it returns something. Each launch target should be described in one place, and session setup should stand apart from SDK startup. Every existing target must still open the same screen under the same root.

The function that calls `MdlCoreBootstrap.init` does several jobs at once. It reads two sessions and the session map, extracts two user ids, writes the global constants, and picks the launch screen and its root inside the argument list. The last of these carries the real risk, because a single decision is written out twice.

The first chain compares `navigationTarget` with ten flow names and yields the screen. The second chain compares it with nine flow names and yields the root. They also list their cases in different orders: `Legal` is the second condition in the first chain and the eighth in the second. Checking that they agree means matching entries by hand, and the comment inside the second chain admits that it must stay in step with the first.

The missing tenth name is `AbandonedBooking`. It has a screen branch but no root branch, and it gets `HomeDestination.Root` only because the final `else` happens to supply it. That result is correct, but the same fall-through would hide a mistake. If someone adds a new lab screen to the first chain and forgets the second, the SDK receives a lab destination together with the home root, and nothing in this code complains.

I therefore want one `when (navigationTarget)` whose branches each produce the screen and its root as a `Pair`, destructured into `startDestination` and `rootDestination`. A new branch that supplies only a screen no longer has the shape of its neighbours, and the destructuring needs both halves. Whoever adds a target has to think about its root at that moment.

Take the `Legal` flow name as an example. Today the first chain skips `LockedAccount` and returns `MyAccountDestination.Legal`, and then the second chain fails seven comparisons before it returns `MyAccountDestination.MyAccountRoot`. With the single `when`, the second branch gives `MyAccountDestination.Legal to MyAccountDestination.MyAccountRoot`, so the SDK receives the same two values from one comparison sequence.

Now take `AbandonedBooking` with session id 42 and a null service name. Today the screen is `HomeDestination.AbandonedBookingDeepLink` with the fixed identifier, 42 and an empty string, and the root comes from the last `else`. The new branch builds the same deep link with the same three arguments and names `HomeDestination.Root` explicitly. An unrecognised flow name still reaches the home branch, where `isJustLoggedIn` chooses between `WhoNeedsHelpScreen` and a new `Dashboard`, both under the home root.

Another option is to derive the root from the screen's type, for instance by testing whether the screen is a `LabDestination`. That assumes every screen object is an instance of the type it is nested in, which these lines do not establish. A map keyed by flow name would also work, but it would build the abandoned booking deep link and a `Dashboard` even when neither is needed. A `when` evaluates only the branch it selects.

I keep the `when` as a local value next to the `init` call and do not move it into a function of its own. The branches come from several destination families, and a separate function would either need a declared common type or rely on an inferred one in its signature. As a local value, the pair lets the compiler work out the common type right where both halves are used. `Pair` is covariant in both halves, so mixing the families is fine as long as they share the type that `init` expects, which the existing `if` expressions already require.

The order of comparison matters only if two targets share the same flow name, which is improbable. I follow the order of the first chain, so the screen choice is identical even then. String equality in a `when` branch is the same `==` comparison that the `if` conditions use.

The second half of the work is the sessions. The reads of `activeSession`, `authenticatedSession` and the session map exist only to build the `SessionManager`, so they move into `createSessionManager`. That function keeps the distinction that the appointment id comes from the active session and the logged-in id from the authenticated one. It also keeps both force-unwraps, so missing sign-in user info still throws before `init` runs. What is left can be called `bootstrapCoreSdk`, which says what it does; the old name is private, so only the call in `startSubscriptionsFunctional` has to follow.

There is one small shift in timing. `createSessionManager()` is called in the argument list, so the controller is read after the `MdlConstants` writes and no longer before them. The id unwraps already happen after those writes today, so a missing user id leaves the same state behind as before. Only a controller read that itself throws would now find the constants already written, and the next successful start writes them again.

I leave the environment construction where it is. `apiEnvironment` feeds both the constants and the `MdlEnvironment` argument, and splitting those apart would mean reading the cache twice or passing the object around. One read with both uses close together is clearer.

The session conversion accepts a nullable `activeSessionId` and documents what null does, yet its caller unwraps the id with `!!` in an earlier argument of the same call. Null can never arrive there, so I make the parameter a plain `Int` and drop the null check and the sentence about it. The smart cast after `appointmentSessionId!!` makes the argument fit. With keys 5 and 9 and active id 9, entry 9 still carries the state and entry 5 still carries null.

The constructor does not change, which matters because a factory class builds this mediator and a few closures hold a reference to it. A test should pin down the screen and root for each of the ten named flows, plus an unknown name with `isJustLoggedIn` both true and false. It should also cover a null abandoned service name, and an active session that differs from the authenticated one, so that swapping the two ids would be caught.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared core SDK when this screen's functional subscriptions start.
- * getSessionInformation reads the active and authenticated sessions, the cached API environment
- * and the application constants. It then passes them to MdlCoreBootstrap.init together with a
- * RodeoNavigation of callbacks, theme values and a start destination picked from the injected
- * navigation target. Most callbacks either call the launch delegate or hand off to closure objects
+ * bootstrapCoreSdk reads the cached API environment and the application constants, and
+ * createSessionManager reads the active and authenticated sessions. All of it goes to
+ * MdlCoreBootstrap.init together with a RodeoNavigation of callbacks and theme values. The first
+ * screen and the root of its flow are picked as one pair from the injected navigation target.
+ * Most callbacks either call the launch delegate or hand off to closure objects
  * that hold the activity. A few start Rx subscriptions: the dermatology URL, a behavioral health
  * assessment and account detail. These are tied to this mediator with bindTo, and their failures
  * go to the view's error dialog.
@@ -77,27 +78,14 @@
         super.startSubscriptionsFunctional()
         // The bootstrap runs on every call to startSubscriptionsFunctional, after the base class
         // has started its own subscriptions.
-        getSessionInformation()
-    }
-
-    /**
-     * Builds every argument for MdlCoreBootstrap.init in one pass and has no return value. Nothing
-     * else is done with the session data it reads.
-     */
-    private fun getSessionInformation() {
-        val activeSession = controller.activeSession
-        val authenticatedSession = controller.authenticatedSession
-
-        val sessionMap = controller.getSessionMap()
-        // The appointment id comes from the active session, and the logged-in user id from the
-        // authenticated session. The two ids are read from different sessions, so they need not
-        // match. Both are force-unwrapped below, so a missing sign-in user info in either session
-        // throws before init is reached.
-        val appointmentSessionId: Int? =
-            activeSession.getUserSession().signInUserInfo.get()?.id?.get()
-        val loggedInUserId: Int? =
-            authenticatedSession.getUserSession().signInUserInfo.get()?.id?.get()
-
+        bootstrapCoreSdk()
+    }
+
+    /**
+     * Starts the shared core SDK on the screen that the injected navigation target asks for. The
+     * sessions are prepared by createSessionManager, and everything else is gathered here.
+     */
+    private fun bootstrapCoreSdk() {
         // The cached environment can be null. Every URL and key below then falls back to an empty
         // string, and the API username and password stay null.
         val apiEnvironment = MdlApplicationSupport.getActiveApiEnvironmentFromCache()
@@ -107,6 +95,46 @@
         MdlConstants.appName = apiEnvironment?.appName?.orNull() ?: ""
         MdlConstants.appVersion = MdlApplicationSupport.getAppVersionCode()
         MdlConstants.sdkVersion = MdlApplicationSupport.getSdkVersionCode()
+
+        // Each branch gives the first screen together with the root of the flow that holds it, so a
+        // new target has to name both. Flow names are compared for equality, top to bottom, and the
+        // first match wins. Any flow name not listed here falls through to the home branch at the
+        // end.
+        val (startDestination, rootDestination) = when (navigationTarget) {
+            NavigationTarget.LockedAccount.flowName ->
+                AccountRecoveryDestination.AccountLocked to AccountRecoveryDestination.Root
+            NavigationTarget.Legal.flowName ->
+                MyAccountDestination.Legal to MyAccountDestination.MyAccountRoot
+            NavigationTarget.PasswordRecovery.flowName ->
+                AccountRecoveryDestination.PasswordRecovery to AccountRecoveryDestination.Root
+            NavigationTarget.Labs.flowName ->
+                LabDestination.LabHistory to LabDestination.LabRoot
+            NavigationTarget.Pharmacy.flowName ->
+                PharmacyDestination.PharmacyHome to PharmacyDestination.PharmacyRoot
+            NavigationTarget.PharmacySearch.flowName ->
+                PharmacyDestination.PharmacySearchFromRodeo to PharmacyDestination.PharmacyRoot
+            NavigationTarget.AccountDetails.flowName ->
+                MyAccountDestination.MyAccountHome to MyAccountDestination.MyAccountRoot
+            NavigationTarget.CompleteProfile.flowName ->
+                MyAccountDestination.CompleteProfile to MyAccountDestination.MyAccountRoot
+            NavigationTarget.SocialHistory.flowName ->
+                SocialHistoryDestination.SocialHistoryHome to SocialHistoryDestination.SocialHistoryRoot
+            NavigationTarget.AbandonedBooking.flowName ->
+                // The abandoned booking deep link uses a fixed identifier string and the injected
+                // session id. A null service name is sent as an empty string.
+                HomeDestination.AbandonedBookingDeepLink(
+                    "abandoned_booking_dialog_deeplink",
+                    abandonedSessionId,
+                    abandonedServiceName ?: ""
+                ) to HomeDestination.Root
+            else -> {
+                // With no recognized target, a user who has just logged in gets the who-needs-help
+                // screen, and everyone else gets a new Dashboard.
+                val homeScreen =
+                    if (isJustLoggedIn) HomeDestination.WhoNeedsHelpScreen else HomeDestination.Dashboard()
+                homeScreen to HomeDestination.Root
+            }
+        }
 
         // Arguments are positional, so the order must match the init signature. The same Rodeo
         // theme colors are passed twice.
@@ -121,12 +149,7 @@
                 apiEnvironment?.apiUsername?.orNull(),
                 apiEnvironment?.apiPassword?.orNull()
             ),
-            SessionManager(
-                loggedInUserId!!,
-                appointmentSessionId!!,
-                parseSessionMapWithNewSessionObject(sessionMap, appointmentSessionId, activeSession.getSelectedState()),
-                RaldaFenMediatorGetSessionInformationClosure(activeSession)
-            ),
+            createSessionManager(),
             customerServicePhoneNumber,
             {
                 // Runs when the SDK selects another session id. The dependent session is activated
@@ -144,67 +167,8 @@
             MdlConstants,
             null,
             analyticsEventTracker,
-            // Screen to open first
-            if (navigationTarget == NavigationTarget.LockedAccount.flowName) {
-                // Picks the first screen by comparing the flow name for equality, top to bottom,
-                // and the first match wins. Any flow name not listed here falls through to the
-                // home branch at the end.
-                AccountRecoveryDestination.AccountLocked
-            } else if (navigationTarget == NavigationTarget.Legal.flowName) {
-                MyAccountDestination.Legal
-            } else if (navigationTarget == NavigationTarget.PasswordRecovery.flowName) {
-                AccountRecoveryDestination.PasswordRecovery
-            } else if (navigationTarget == NavigationTarget.Labs.flowName) {
-                LabDestination.LabHistory
-            } else if (navigationTarget == NavigationTarget.Pharmacy.flowName) {
-                PharmacyDestination.PharmacyHome
-            } else if (navigationTarget == NavigationTarget.PharmacySearch.flowName) {
-                PharmacyDestination.PharmacySearchFromRodeo
-            } else if (navigationTarget == NavigationTarget.AccountDetails.flowName) {
-                MyAccountDestination.MyAccountHome
-            } else if (navigationTarget == NavigationTarget.CompleteProfile.flowName) {
-                MyAccountDestination.CompleteProfile
-            } else if (navigationTarget == NavigationTarget.SocialHistory.flowName) {
-                SocialHistoryDestination.SocialHistoryHome
-            } else if (navigationTarget == NavigationTarget.AbandonedBooking.flowName) {
-                // The abandoned booking deep link uses a fixed identifier string and the injected
-                // session id. A null service name is sent as an empty string.
-                HomeDestination.AbandonedBookingDeepLink(
-                    "abandoned_booking_dialog_deeplink",
-                    abandonedSessionId,
-                    abandonedServiceName ?: ""
-                )
-            } else {
-                // With no recognized target, a user who has just logged in gets the who-needs-help
-                // screen, and everyone else gets a new Dashboard.
-                if (isJustLoggedIn) HomeDestination.WhoNeedsHelpScreen else HomeDestination.Dashboard()
-            },
-            // Root of the flow that screen belongs to
-            if (navigationTarget == NavigationTarget.LockedAccount.flowName) {
-                // Picks the root of the flow that holds the first screen, so it must stay in step
-                // with the chain above. For example, Legal starts on MyAccountDestination.Legal
-                // under MyAccountRoot. AbandonedBooking has no branch here, so it gets
-                // HomeDestination.Root, which matches its HomeDestination start screen.
-                AccountRecoveryDestination.Root
-            } else if (navigationTarget == NavigationTarget.PasswordRecovery.flowName) {
-                AccountRecoveryDestination.Root
-            } else if (navigationTarget == NavigationTarget.Labs.flowName) {
-                LabDestination.LabRoot
-            } else if (navigationTarget == NavigationTarget.Pharmacy.flowName) {
-                PharmacyDestination.PharmacyRoot
-            } else if (navigationTarget == NavigationTarget.PharmacySearch.flowName) {
-                PharmacyDestination.PharmacyRoot
-            } else if (navigationTarget == NavigationTarget.AccountDetails.flowName) {
-                MyAccountDestination.MyAccountRoot
-            } else if (navigationTarget == NavigationTarget.CompleteProfile.flowName) {
-                MyAccountDestination.MyAccountRoot
-            } else if (navigationTarget == NavigationTarget.Legal.flowName) {
-                MyAccountDestination.MyAccountRoot
-            } else if (navigationTarget == NavigationTarget.SocialHistory.flowName) {
-                SocialHistoryDestination.SocialHistoryRoot
-            } else {
-                HomeDestination.Root
-            },
+            startDestination,
+            rootDestination,
         )
     }
 
@@ -212,11 +176,11 @@
      * Converts the app's session objects into core_models sessions, keeping each map key. Only the
      * entry whose key equals activeSessionId gets the selected state, and every other entry gets
      * null. For example, with keys 5 and 9, active id 9 and state S, entry 9 carries S and entry 5
-     * carries null. A null activeSessionId leaves every state null.
+     * carries null.
      */
     private fun parseSessionMapWithNewSessionObject(
         sessionMap: Map<Int, MdlSession>,
-        activeSessionId: Int?,
+        activeSessionId: Int,
         state: String?
     ): Map<Int, com.raldafen.core_models.session.MdlSession> {
         val newMap = mutableMapOf<Int, com.raldafen.core_models.session.MdlSession>()
@@ -226,11 +190,35 @@
             newMap[session.key] = com.raldafen.core_models.session.MdlSession(
                 session.value.userSession.token.get(),
                 session.value.userSession.signInUserInfo.get()!!.id.get(),
-                if (activeSessionId != null && activeSessionId == session.key) state else null
+                if (activeSessionId == session.key) state else null
             )
         }
         // Returns a new map, so later changes to the input map do not reach the SDK.
         return newMap
+    }
+
+    /**
+     * Reads the sessions from the controller and wraps them for the SDK. The appointment id comes
+     * from the active session, and the logged-in user id from the authenticated session, so the two
+     * ids need not match. Both are force-unwrapped, so a missing sign-in user info in either session
+     * throws here, before MdlCoreBootstrap.init runs.
+     */
+    private fun createSessionManager(): SessionManager {
+        val activeSession = controller.activeSession
+        val authenticatedSession = controller.authenticatedSession
+        val sessionMap = controller.getSessionMap()
+
+        val appointmentSessionId: Int? =
+            activeSession.getUserSession().signInUserInfo.get()?.id?.get()
+        val loggedInUserId: Int? =
+            authenticatedSession.getUserSession().signInUserInfo.get()?.id?.get()
+
+        return SessionManager(
+            loggedInUserId!!,
+            appointmentSessionId!!,
+            parseSessionMapWithNewSessionObject(sessionMap, appointmentSessionId, activeSession.getSelectedState()),
+            RaldaFenMediatorGetSessionInformationClosure(activeSession)
+        )
     }
 
     // Behavioral Health Assessment
